The account merge dialog only reports a cancellation when the "取消" button is tapped. If the user backs out with the back key, or taps outside the dialog, the dialog closes and the listener hears nothing: no choice, no cancel, no dismiss. Screens that show this dialog after a failed bind are then left waiting for an answer that never comes, with no chance to reset their state. A system cancel should reach the listener exactly as a tap on the cancel button does, while the two keep-account buttons behave as they do today.

Right now the dialog wires three buttons. The positive and negative ones call onChoose with CHOOSE_CURRENT or CHOOSE_CONFLICT, and the neutral one calls listener.onCancel() followed by listener.onDismiss(), each guarded by a null check on the listener. The inline comment in the neutral handler even states that only the cancel button calls onCancel and onDismiss. Nothing else in the fragment talks to the listener.

The gap comes from how a DialogFragment closes. The builder never calls setCancelable(false), and the fragment does not either, so the back key and a touch outside both cancel the dialog. That path goes through the dialog's cancel listener, which the fragment registers as itself, and ends in DialogFragment.onCancel(DialogInterface). That method is not overridden, so the cancel dies there. Several login screens and a purchase screen create this dialog and hand it a listener; they probably keep some pending bind state that they clear in onCancel or onDismiss. A back press currently leaves that state hanging.

The fix is to override onCancel(DialogInterface), call super first so the fragment's own bookkeeping still runs, and then report to the listener the same pair the neutral button reports. To keep the two paths from drifting apart, I move the null check and the two calls into one private helper, notifyCancelled, and use it from both the neutral click handler and the new override. The names do not clash: the fragment's method takes a DialogInterface, the listener's onCancel takes nothing and lives on the interface.

An alternative the code invites is to override the fragment's onDismiss(DialogInterface) as well and forward it to listener.onDismiss. I am not doing that, because the fragment's dismiss also fires after the positive and negative buttons, and the listener would suddenly receive onDismiss after onChoose. The file's contract, and the callers built on it, say the choose buttons report onChoose alone. Forwarding only the cancel path keeps that intact.

Double reporting is not a risk. Tapping an AlertDialog button dismisses the dialog rather than cancelling it, so a neutral tap never reaches DialogFragment.onCancel, and a back press never runs the neutral handler. Each close reports at most once. With no listener set, the helper does nothing, matching how taps are ignored today. If a caller later makes the fragment non-cancelable, the back key simply does nothing and the override is never reached, which is also fine.

To make the examples concrete: a back press today gives the listener no call at all; with the change it gives onCancel() and then onDismiss(). A tap on "取消" gives onCancel() then onDismiss() both before and after. A tap on "保留当前账号" gives onChoose(100) and nothing more, both before and after, and "保留已有账号" likewise stays onChoose(200) alone.

Several comments become false and need mending: the file header describing the three buttons, the class javadoc describing the answers, and the inline comment in the neutral handler that claims only the button triggers the pair. I also add short javadoc to the listener's default onCancel and onDismiss so implementers know they fire together on any cancellation and never after a choice. No public names change; setListener, setLoginMergeListener and setMergeListener keep working, and the existing anonymous listeners compile unchanged.

A test should show the fragment, simulate a back press or call cancel() on the dialog, and assert the listener received onCancel then onDismiss exactly once and no onChoose. It should also click the neutral button and assert the same single pair, click each choose button and assert only onChoose with 100 or 200 and no onDismiss, and cancel with no listener set to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose message names both accounts from the LoginMergeBean in the
  * arguments, and whose three buttons report to a LoginMergeListener. The positive button sends
  * onChoose(CHOOSE_CURRENT), the negative one onChoose(CHOOSE_CONFLICT), and the neutral one
- * onCancel followed by onDismiss. Missing arguments or accounts leave the names empty instead of
- * failing. With no listener set, taps are ignored.
+ * onCancel followed by onDismiss. Cancelling with the back key or a touch outside the dialog
+ * reports the same pair. Missing arguments or accounts leave the names empty instead of
+ * failing. With no listener set, taps and cancels are ignored.
  */
 package com.netease.vopen.feature.login.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Asks which of two conflicting accounts to keep after a bind found the other account already in
  * use. The LoginMergeBean comes in the arguments under "login_merge_info"; keeping the current
- * account answers onChoose(100), keeping the other one onChoose(200).
+ * account answers onChoose(100), keeping the other one onChoose(200). Cancelling, whether by the
+ * cancel button, the back key or a touch outside, answers onCancel and then onDismiss.
  */
 public class LoginMergeDialog extends DialogFragment {
     public static final int CHOOSE_CURRENT = 100;
@@ -27,9 +29,16 @@
     public interface LoginMergeListener {
         void onChoose(int type);
 
+        /**
+         * Called when the dialog is cancelled without a choice, by the cancel button, the back
+         * key or a touch outside; always followed by onDismiss.
+         */
         default void onCancel() {
         }
 
+        /**
+         * Called right after onCancel; not called after onChoose.
+         */
         default void onDismiss() {
         }
     }
@@ -80,15 +89,30 @@
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the cancel button calls onCancel and onDismiss; the two choose
-                        // buttons report onChoose alone.
-                        if (listener != null) {
-                            listener.onCancel();
-                            listener.onDismiss();
-                        }
+                        // The cancel button and a system cancel (back key, touch outside) both
+                        // report onCancel and onDismiss; the two choose buttons report onChoose alone.
+                        notifyCancelled();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, by the back key or a touch outside
+     * it. Reported to the listener the same way as the cancel button, so callers are not left
+     * waiting for an answer that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+            listener.onDismiss();
+        }
     }
 
     /**
